The news block on the home page lists every entry of the list it is given, so a long feed stretches the home page out with title rows. Callers often want only the newest few headlines there, but today the only way to get that is to trim or copy the list before handing it over. That breaks the shared-list behaviour the adapter relies on. The adapter should accept an optional cap on how many rows it shows, changeable later. Existing callers that pass no cap must keep seeing every entry.

Right now the adapter keeps the caller's list by reference, and `getItemCount` simply returns `data.size()`. Every entry therefore becomes a title row in the `LinearLayoutHelper` section. The home content adapter builds this adapter as `new NewsAdapter(newsData, context)` and probably fills `newsData` from a feed, so the section's height grows with the feed. Nothing in the adapter lets a caller say "show only the first N". The workaround is to pass a sublist or a copy. That defeats the comment's point that owner and adapter share one list and the owner only has to notify.

The cleanest place to impose a limit is `getItemCount`, because that is the single number the RecyclerView and the DelegateAdapter use to decide how many rows exist. If the count is `Math.min(data.size(), maxCount)`, binding only ever sees positions below that count. Those positions are also below `data.size()`, so `data.get(position)` in `onBindViewHolder` and in the click lambda stays in range without any change there. The shared list stays untouched and complete, and the owner keeps one list for both its own use and the adapter.

I considered letting the caller pass `data.subList(0, n)` instead, since the code already reads whatever list it is handed. A sublist view breaks as soon as the backing list is structurally modified, and that is exactly what an owner who refreshes `newsData` and then notifies would do. A count cap inside the adapter has no such problem. It also keeps the "shared list, owner notifies" rule from the header comment true.

For the API, I keep the existing two-argument constructor with the same parameter order and have it delegate to a new three-argument constructor, passing a "no limit" value. The existing call in the home content adapter keeps compiling and keeps showing every entry. I expose the no-limit value as a public constant so callers don't have to know the magic number. I define any value below one as "no cap" rather than "show nothing". A caller that wants the section hidden would more naturally not add the adapter at all, and treating 0 and negatives alike avoids an odd third mode. A setter lets the home screen change the cap later, for instance after a "more" toggle. Because changing the cap changes the row count, the setter calls `notifyDataSetChanged()` itself, which `DelegateAdapter.Adapter` inherits from `RecyclerView.Adapter`. The owner doesn't need to remember that step. A getter is cheap and lets the owner read back the current cap.

Examples. With eight items in `newsData` and no cap, `getItemCount` returns 8 today and still returns 8. With the same eight items and a cap of 5, it returns 8 today and 5 afterwards, and rows 0 through 4 bind the first five titles. With three items and a cap of 5, the result is 3 in both cases, because `Math.min` leaves short lists alone. With a cap of 0 or -1, the count is `data.size()`, the same as today.

Edge cases. The cap is read on every `getItemCount` call, so an owner that grows or shrinks the list and notifies gets the capped count from the current size. The cap applies from the start of the list. "Newest few" therefore depends on the owner keeping the list newest-first, which the home feed probably already does; I won't reorder anything in the adapter. The click lambda still captures the bind-time `position`. That is unchanged behaviour and it stays within the capped range.

Two comments need updating. The header comment says the adapter "has no update methods", which stops being true once a cap setter exists, so it should say the adapter has no methods to replace the list and that it can cap the rows. The comment in `getItemCount` has to mention the cap. The constructor comment about keeping the reference stays accurate and moves into the new constructor.

A test should pin down five things. A list of eight with cap 5 reports 5. A list of three with cap 5 reports 3. Caps of 0 and -1 both report the full size. The two-argument constructor reports the full size. Changing the cap through the setter should change `getItemCount` immediately and fire a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Lists ZskInfoBean items as a vertical run of title rows inside a DelegateAdapter and opens the
  * detail page for a tapped item. The adapter keeps the caller's list itself, not a copy, and has
- * no update methods. Changes to that list therefore show only after the owner notifies the
- * adapter.
+ * no methods to replace it. Changes to that list therefore show only after the owner notifies the
+ * adapter. An optional cap limits how many of the list's first entries are shown; the list itself
+ * is never trimmed.
  */
 package com.caldetro.module_home.adapters;
 
@@ -31,11 +32,21 @@
 //最新动态子布局Adapter
 public class NewsAdapter extends DelegateAdapter.Adapter<NewsAdapter.NewsViewHolder> {
 
+    // Pass as maxCount to show every entry of the list.
+    public static final int NO_LIMIT = 0;
+
     Context mContext;
     List<ZskInfoBean> data;
+    // Upper bound on the rows shown; NO_LIMIT or any value below one shows the whole list.
+    int maxCount;
 
     public NewsAdapter(List<ZskInfoBean> data, Context mContext) {
+        this(data, mContext, NO_LIMIT);
+    }
+
+    public NewsAdapter(List<ZskInfoBean> data, Context mContext, int maxCount) {
         this.mContext = mContext;
+        this.maxCount = maxCount;
         // The reference is kept as given, so the caller and the adapter share one list, and both
         // getItemCount and binding read it directly.
         this.data = data;
@@ -75,8 +86,22 @@
 
     @Override
     public int getItemCount() {
-        // Each entry of the shared list becomes one row.
+        // Each entry of the shared list becomes one row, but no more than maxCount rows when a
+        // cap is set. Positions stay below data.size(), so binding never reads past the list.
+        if (maxCount > 0) {
+            return Math.min(data.size(), maxCount);
+        }
         return data.size();
+    }
+
+    // Changes the cap on shown rows and redraws, since the row count may change with it.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
